On the start screen, a quick double tap on one of the guide buttons, or taps on two different buttons in quick succession, launches a guide screen more than once. The user then sees the guide twice in a row and has to press back twice to get home. The start screen should open only one guide per visit. After a tap, the buttons should look inactive until the user comes back to this screen, and then they should work normally again. This matters most on slower devices, where the slide transition gives plenty of time for a second tap.

Right now each of the three navigation methods, irMontarCachimba, irPrepararCachimba and irTrucosConsejos, builds an Intent for its guide, calls startActivity and then overridePendingTransition with the push_left pair. Nothing records that a launch has already happened. Android does not pause this activity the moment startActivity returns. The new activity is created asynchronously and the push_left animation plays afterwards. During that window the buttons are still enabled and still wired to their listeners.

Take two taps on boton_montar about a hundred milliseconds apart. Under the present lines each tap reaches irMontarCachimba, and each call starts a Montar activity. Two Montar screens end up on the back stack, and the user must press back twice to reach the start screen. A tap on boton_montar followed at once by one on boton_trucos gives a Montar screen with a Trucos screen on top of it, which the user never meant to open.

What I want is a small state on the screen itself: "a guide has been launched from here and we have not come back yet". The natural place to set it is the moment of launching. The natural place to clear it is onResume, which runs whenever this activity comes to the foreground again. That covers coming back from a guide with the back key, and it also covers the first start, where clearing it does no harm.

Since all three methods have to check and set the same state, I am pulling their common body into one private helper, abrirGuia, that takes the destination class. The three public methods keep their exact names and their public void name(View) shape. I am not changing them because the comment above them says that shape is deliberate, and the methods are probably referenced as click handlers from elsewhere. Each one becomes a single call to abrirGuia with Montar.class, Preparar.class or Trucos.class. The Intent, startActivity and overridePendingTransition lines move into the helper in the same order. The transition still directly follows startActivity, so the comment's rule still holds. I am moving that part of the comment onto the helper, where the calls now live.

abrirGuia returns immediately if the flag navegando is already true. Otherwise it sets the flag, disables the buttons and then launches. The button listeners set up in onCreate stay exactly as they are, because they only call the three public methods.

I considered two alternatives. The first was to rely only on disabling the buttons. Disabling gives the user visible feedback, but it is tied to the three views. The public methods can be reached without those views, and the boolean covers any caller, so the flag is the real guard. The second was a time-based debounce, ignoring taps within some number of milliseconds of the previous one. Any threshold would be arbitrary and device-dependent. It would also unlock the buttons again while the guide is still sliding in. Tying the state to onResume matches what the user actually experiences: the buttons come back exactly when the start screen is visible again.

For the visual side I am adding a second small helper, activarBotones, which calls setEnabled on the views found by R.id.boton_montar, R.id.boton_preparar and R.id.boton_trucos. Those are the same IDs onCreate already looks up, so they are known to exist in R.layout.main. setEnabled is defined on View, so I can call it on the result of findViewById without casting to Button. I chose not to keep the buttons in fields, because onCreate reuses one local variable for all three and storing them would mean reworking that block for no gain. abrirGuia calls activarBotones(false), and onResume calls activarBotones(true) along with clearing the flag. The new field is a plain private boolean initialised to false. A fresh instance, including one created after a configuration change, therefore starts unlocked.

On ordering: onResume runs after onCreate, so the views it touches have been inflated by setContentView by then. The call to super.onResume comes first, as the platform requires. onDestroy and loadAd are unaffected. The ad banner has nothing to do with navigation, and its lifecycle stays as it is.

There is one case worth thinking about. The other guide screens, Preparar and Trucos, navigate home by starting Main with a new Intent. That probably creates a new Main instance rather than resuming the old one. The new instance starts with navegando false, so its buttons work. The older instance still on the stack keeps its flag set until it is itself resumed, and at that point onResume clears it. So no instance stays locked while it is visible.

A second case is a launch that fails. startActivity could throw before the activity ever pauses, and the screen would then stay locked. All three destinations are classes of this application, so the usual cause of such a failure, a missing activity, does not apply here. I am not adding extra handling for that.

With the new lines, the same two taps on boton_montar a hundred milliseconds apart behave differently. The first tap sets navegando to true, greys out the three buttons and starts one Montar. The second tap either lands on a disabled button and produces no click, or, if its click was already dispatched, reaches abrirGuia and returns at once. One press of back returns to the start screen, where onResume re-enables everything. Montar followed quickly by Trucos now opens only Montar.

A test should check three things. Two consecutive calls to irMontarCachimba start exactly one activity, and the three buttons are disabled afterwards. Calling irTrucosConsejos right after irPrepararCachimba starts only Preparar. After the activity is paused and resumed, all three buttons are enabled again, and a new call starts its guide with the push_left transition as before. I am also extending the class comment so it describes the one-guide-per-visit behaviour.

@@ -14,11 +14,15 @@
 
 /**
  * Start screen. Each of its three buttons opens one guide screen using the push_left transition
- * pair.
+ * pair. Only one guide is launched per visit: after a tap the buttons stay disabled until this
+ * screen is resumed again, so a quick double tap does not stack two copies of a guide.
  */
 public class Main extends Activity {
 	
 	private AdView adView;
+	
+	// Indica si ya se ha lanzado una guía desde esta pantalla y aún no hemos vuelto a ella
+	private boolean navegando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		});
 		
 		
+	}
+	
+	// Al volver a la pantalla principal permitimos de nuevo abrir una guía.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navegando = false;
+		activarBotones(true);
 	}
 	
 	// Liberamos el adview al destruir la actividad.
@@ -99,28 +111,43 @@
 	
 	/**
 	 * The unused View parameter gives these methods the public void name(View) shape of a click
-	 * handler. overridePendingTransition must come right after startActivity so it applies to that
-	 * launch.
+	 * handler. All of them go through abrirGuia, so a second call before this screen is resumed
+	 * again does nothing.
 	 */
 	public void irMontarCachimba(View view) {
-		Intent siguiente = new Intent(this,Montar.class);
-		startActivity(siguiente);
-		overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
-		
+		abrirGuia(Montar.class);
 	}
 	
 	public void irPrepararCachimba(View view) {
-		Intent siguiente = new Intent(this,Preparar.class);
-		startActivity(siguiente);
-		overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
-		
+		abrirGuia(Preparar.class);
 	}
 
 	public void irTrucosConsejos(View view) {
-		Intent siguiente = new Intent(this,Trucos.class);
+		abrirGuia(Trucos.class);
+	}
+	
+	/**
+	 * Opens a guide with the push_left transition pair, unless a guide has already been launched
+	 * and this screen has not been resumed since. overridePendingTransition must come right after
+	 * startActivity so it applies to that launch.
+	 */
+	private void abrirGuia(Class<?> destino) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		activarBotones(false);
+		
+		Intent siguiente = new Intent(this, destino);
 		startActivity(siguiente);
 		overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
-		
+	}
+	
+	// Activa o desactiva los tres botones de las guías
+	private void activarBotones(boolean activos) {
+		findViewById(R.id.boton_montar).setEnabled(activos);
+		findViewById(R.id.boton_preparar).setEnabled(activos);
+		findViewById(R.id.boton_trucos).setEnabled(activos);
 	}
 
 
